An accepted sanitizing job can go wrong without ever ending properly. If the request never arrives in full, or decoding hangs, the caller waits forever and every later job gets the status 2 busy answer until the process dies. If the sanitizing step throws, the caller gets no response at all.

Every accepted job should end within one minute. A job that throws should get the existing status 1 answer, and the service should stay usable. A job that overruns should also get status 1 if no answer has been started, and the sandbox process should then end. Jobs that finish in time, and the busy answer, must behave as they do today.

The service accepts one job at a time. A successful busy.compareAndSet(false, true) admits the job, and a worker thread named syrodex-sanitizer reads the request, calls ImageSanitizer.handle, writes the response and clears busy in a finally block. That design assumes that the worker always reaches the finally block, and nothing in the code guarantees it.

The first gap is a worker that stalls. Reading from the input descriptor blocks for as long as the other side keeps its end open without sending the whole request, and image decoding is native work that I cannot bound from here. In either case the finally block is never reached, so busy stays true. The first caller waits on its output descriptor, and every later TX_RUN gets Response(2, 0, 0, null), although no useful work is going on.

The second gap is a worker that throws. Only the reading step is wrapped in runCatching. If handle throws, write is never entered, because its argument is still being evaluated. The finally block does clear busy, but nothing writes to pout or closes it there. The exception then leaves the thread uncaught, which on Android normally takes the process down. The caller sees its stream end with no response in it, although status 1 already exists for a job that cannot be done.

Take a caller that opens the input pipe, sends nothing and keeps it open. Today the worker blocks in readRequest, busy stays true, and a second call an hour later still gets status 2. With a limit of 60 seconds, the first caller receives Response(1, 0, 0, null) after about a minute and the process ends, so a later binding starts with a fresh busy flag set to false.

Take next a request that parses, but whose decoding throws an OutOfMemoryError inside handle. Today the error escapes and no response bytes are written. If I wrap the call in runCatching, which catches any Throwable, the result becomes null and the fallback Response(1, 0, 0, null) goes out. After that busy is cleared and the process goes on serving. The fallback also covers a request that is null, so unreadable requests keep the answer they have now.

For the stall, clearing busy after a minute is not enough. The stuck thread would still hold its memory and its descriptors, and a new job would run beside it, which breaks the rule of one job at a time. Interrupting the thread is unreliable too, because neither a blocking read on a pipe nor native decoding has to react to an interrupt. The process is already treated as disposable: TX_DIE and onUnbind both kill it. Killing it is the only remedy that surely ends the stuck work, so an overrun should finish the same way.

The timer should not run on the main thread, because expiry may write to a descriptor, and that is I/O. I prefer one daemon thread per job that waits on a CountDownLatch with a timeout. The latch is released when the job ends, so the watching thread normally lives only as long as the job does. I start it before the worker, so that the limit counts from acceptance and includes the time spent reading the request.

The delicate part is that two threads may now want to write to the same output. A plain boolean would settle who answers, but it would not tell the watchdog whether the worker has finished or is stuck halfway through its write. So each job needs a small stage, moved only by compareAndSet: WORKING, ANSWERING, FINISHED and EXPIRED. The worker must move WORKING to ANSWERING before it touches pout, and ANSWERING to FINISHED before it clears busy.

When time runs out, the watchdog first tries to move WORKING to EXPIRED. If that succeeds, no response byte has been written, so it can safely send status 1 and then kill the process. If it fails, the watchdog tries to move ANSWERING to EXPIRED. Success there means that the caller is not draining the pipe, or has not done so yet. A second response would corrupt the first, so the process dies without one and the caller sees a truncated stream. If both attempts fail, the job is FINISHED and the watchdog simply returns.

These stages also close the race at the boundary. Suppose that the worker finishes just as the wait times out. Either the worker reaches FINISHED first and the process survives, or EXPIRED wins and the worker leaves busy set. Keeping busy set in the second case matters, because otherwise a new job could be accepted in the instant before the kill and be lost with the process. An ordinary job that takes two seconds passes through ANSWERING to FINISHED, clears busy and releases the latch, and the watchdog exits with nothing to do.

I reuse status 1 for both an overrun and an exception instead of adding a new number. The statuses are part of the format shared with the client, and BinderSanitizer, which creates the intent for this service, probably treats an unfamiliar value less predictably than one it already knows. The price is that the caller cannot tell a timeout from an unreadable request, which I accept. Since status 1 now comes from two places, I give both 1 and 2 a name, without changing their values.

Sixty seconds is a judgement, not a measurement. It has to be generous, because an honest job that needs longer will now fail where it used to succeed eventually, and that is the one visible cost for a slow device. The client may also have a wait of its own, and it still has to be checked that it copes with the binder dying after an overrun. It probably does, since the process can already be ended from outside.

A few things around this have to follow. The comment on busy speaks of the finally block, which goes away, so it must describe the new rule, including the case where the flag stays set. The header comment lists what kills the process, and it needs the overrun as a third cause. With a third caller of the kill, a small helper keeps TX_DIE, onUnbind and the watchdog on the same path. The busy branch keeps its short-lived thread and its answer.

The tests should pin down the outcomes a caller can observe. A normal request followed by another, sent once busy is cleared, should get two ordinary answers, and a call that overlaps a running job should still get status 2. A request pipe that is held open should produce status 1 after the limit and then a kill request. ProfileSyncTest already builds this service through Robolectric, where the kill is probably a harmless stand-in that can be observed. The stalled case would take a full minute with the fixed limit, so it belongs among the slow tests. The throwing case needs an input that makes handle fail, which still has to be found.

@@ -2,8 +2,9 @@
  * Runs sanitizing jobs for this app over Binder. A TX_RUN transaction carries two file
  * descriptors: the request is read from the first and the encoded response is written to the
  * second. The work runs on a worker thread, so onTransact returns at once. The busy flag allows
- * one job at a time, and overlapping calls get a status 2 answer instead of queuing. TX_DIE and
- * unbinding both kill the process.
+ * one job at a time, and overlapping calls get a status 2 answer instead of queuing. A watchdog
+ * thread limits each job to JOB_LIMIT_SECONDS. TX_DIE, unbinding and a job that exceeds the limit
+ * all kill the process.
  */
 package com.syrodex.app.profile.sandbox
 
@@ -15,14 +16,29 @@
 import android.os.ParcelFileDescriptor
 import android.os.Process
 import java.io.BufferedInputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MediaSanitizerService : Service() {
 
     /**
-     * Set by compareAndSet when a job is accepted and cleared in that job's finally block.
+     * Set by compareAndSet when a job is accepted and cleared once its response is written. It
+     * stays set after a job has expired, because the process is about to die.
      */
     private val busy = AtomicBoolean(false)
+
+    private enum class Stage { WORKING, ANSWERING, FINISHED, EXPIRED }
+
+    /**
+     * State shared by the worker and the watchdog of one job. Both move the stage only with
+     * compareAndSet, so at most one of them writes to the output.
+     */
+    private class Job(val output: ParcelFileDescriptor) {
+        val stage = AtomicReference(Stage.WORKING)
+        val ended = CountDownLatch(1)
+    }
 
     private val binder = object : Binder() {
         override fun onTransact(
@@ -39,7 +55,7 @@
             // Throws SecurityException if the parcel was not written with this interface token.
             data.enforceInterface(DESCRIPTOR)
             if (code == TX_DIE) {
-                Process.killProcess(Process.myPid())
+                die()
                 return true
             }
 
@@ -64,12 +80,17 @@
                     answer(
                         pin,
                         pout,
-                        SanitizerWire.Response(2, 0, 0, null),
+                        SanitizerWire.Response(STATUS_BUSY, 0, 0, null),
                     )
                 }, "syrodex-sanitizer-busy")
                     .start()
                 return true
             }
+            // The watchdog starts first, so the limit also covers reading the request.
+            val job = Job(pout)
+            Thread({ watch(job) }, "syrodex-sanitizer-watchdog")
+                .apply { isDaemon = true }
+                .start()
             Thread({
                 // A request that cannot be read or parsed becomes a status 1 response instead of
                 // an exception.
@@ -81,22 +102,40 @@
                         ),
                     )
                 }.getOrNull()
-                try {
-                    write(
-                        pout,
-                        if (request == null) {
-                            SanitizerWire.Response(1, 0, 0, null)
-                        } else {
-                            ImageSanitizer.handle(request, AndroidImageCodec())
-                        },
-                    )
-                } finally {
-                    // This runs even if handle throws, so a failed job never blocks later ones.
-                    busy.set(false)
+                // If handle throws, the caller gets the same status 1 response.
+                val response = request?.let {
+                    runCatching { ImageSanitizer.handle(it, AndroidImageCodec()) }.getOrNull()
+                } ?: SanitizerWire.Response(STATUS_FAILED, 0, 0, null)
+                // An expired job belongs to the watchdog, which answers it and ends the process.
+                if (job.stage.compareAndSet(Stage.WORKING, Stage.ANSWERING)) {
+                    write(pout, response)
+                    if (job.stage.compareAndSet(Stage.ANSWERING, Stage.FINISHED)) {
+                        busy.set(false)
+                    }
                 }
+                job.ended.countDown()
             }, "syrodex-sanitizer").start()
             return true
         }
+    }
+
+    /**
+     * Waits for the job to end. A stuck read or decode cannot be stopped reliably from another
+     * thread, so a job that exceeds the limit takes the process down with it.
+     */
+    private fun watch(job: Job) {
+        if (job.ended.await(JOB_LIMIT_SECONDS, TimeUnit.SECONDS)) return
+        if (job.stage.compareAndSet(Stage.WORKING, Stage.EXPIRED)) {
+            write(job.output, SanitizerWire.Response(STATUS_FAILED, 0, 0, null))
+        } else if (!job.stage.compareAndSet(Stage.ANSWERING, Stage.EXPIRED)) {
+            // The job finished just as the wait ran out.
+            return
+        }
+        die()
+    }
+
+    private fun die() {
+        Process.killProcess(Process.myPid())
     }
 
     private fun answer(
@@ -130,7 +169,7 @@
     override fun onUnbind(intent: Intent): Boolean {
         // The process dies once the last client unbinds, so nothing decoded is kept between
         // bindings.
-        Process.killProcess(Process.myPid())
+        die()
         return false
     }
 
@@ -141,5 +180,13 @@
          */
         const val TX_RUN = Binder.FIRST_CALL_TRANSACTION
         const val TX_DIE = Binder.FIRST_CALL_TRANSACTION + 1
+
+        private const val STATUS_FAILED = 1
+        private const val STATUS_BUSY = 2
+
+        /**
+         * Longest time from accepting a job to the end of its response.
+         */
+        private const val JOB_LIMIT_SECONDS = 60L
     }
 }
